A skill's tool IDs and its loaded tools drift apart. Replacing the tools leaves old ones loaded, a failed load leaves IDs without a tool, repeated IDs pile up, and tools added directly never appear among the IDs. Tools also come back in arbitrary order, so the LLM probably sees them that way.

Keep the two in agreement: each tool once, in association order, with a failed load changing nothing. The ID list handed in or out should be independent of the skill. Callers should also be able to take a tool off, rearrange tools, and look one up by any long ID.

The skill holds its tools in two fields: `tools`, a list of IDs, and `aiTools`, a `HashMap` from ID to loaded `AITool`. Nothing ties the two together. `setAssociatedTools` assigns the list and then fills the map, `addAssociatedTools` appends to the list and then fills the map, and `addTool` touches only the map. Each path leaves a different kind of mismatch, and the comments beside them already admit most of these.

The clearest case is replacement. I take a skill given the IDs 40 and 7, and then given just 7. Today `getAssociatedToolIDs` returns 7 alone, while `getToolsList` still returns both tools, because the map is never cleared. An empty list is worse: no IDs, yet every earlier tool is still loaded. The set of tools for the LLM is probably built from the loaded ones, so a tool that somebody has just dropped can still be offered to the model.

Order is the second problem. With 40 and 7 associated in that order, the default `HashMap` iterates 7 before 40, since they land in buckets 8 and 7. The list says one thing and `getToolsList` another. For a model that reads tool descriptions in sequence, an order decided by hashing is hard to reason about, and nobody can influence it.

Failure is the third. `addAssociatedTools` appends the ID before it looks the tool up. If a skill holds 40 and the lookup of 99 throws, the list becomes 40, 99 while the map has only 40. `setAssociatedTools` has the same flaw on a larger scale: given 40, 99, 7 with 99 failing, the list holds all three IDs, 40 is loaded, and 7 is never reached. A caller that catches the exception goes on with a skill that contradicts itself.

I could patch each method: clear the map in one, move the append in another, record the ID in `addTool`. That leaves two structures which every future method has to keep in step, and that is how the file got here. A single insertion-ordered map says the same thing once. The keys are the IDs, the values are the tools, and the iteration order is the association order. So I drop the list field and make `aiTools` a `LinkedHashMap`.

`getAssociatedToolIDs` then builds its result from the key set. I return a new `ArrayList` and not a view, because a view would let a caller remove entries by accident and would throw on an add. It does mean that code which adds to the returned list, expecting the skill to notice, stops having that effect. Such code probably does not exist, since the add methods are there for it, but that should be checked before this goes in. The list passed to `setAssociatedTools` is likewise no longer kept by reference, so later changes to it do not reach the skill.

For loading, I separate fetching from storing. One helper finds a tool, calls `includeSkillToolAssociation` with the skill ID and hands the tool back. A second does that for a list of IDs and collects the results in a fresh map. `setAssociatedTools` assigns the field only once the fresh map is complete, so in the 40, 99, 7 case the exception still reaches the caller and the skill keeps exactly what it had. `addAssociatedTools` loads first and stores second. What I undo is only the state of this object: if `includeSkillToolAssociation` writes something to the repo, which its name does not suggest but which has to be checked, that write stays, just as it does today.

Passing null to `setAssociatedTools` keeps its meaning of reloading the current tools. Because the IDs now come from the map, that reload also covers tools that arrived through `addTool`, which it skips today. `FileRepo` adds its tools that way, so those tools have to be findable through the repo if anybody reloads such a skill; that is probably so, because the file repo is the likely source for both.

Repeated IDs need a rule. Today 7, 7, 40 gives a list of three IDs, two loaded tools and three lookups. I pass the IDs through a `LinkedHashSet`, so each is loaded once and sits where it first occurs, giving 7, 40. Adding an ID that is already associated still loads the tool again, so the instance is refreshed, but the map keeps the entry in its old place. The same holds for `addTool` when the ID is already present.

I keep the tool's own ID as the key, as `addTool` does today, instead of the requested ID. The two should be equal, and using one source avoids a second opinion about identity. It also keeps the present behaviour when the repo hands back null: reading the ID throws, and now it does so before anything on the skill has changed.

Once the order means something, callers need ways to work with it. Taking a tool off is a plain map removal that returns whether the tool was there. It affects only this instance, and I say so in its comment, because I do not want anybody to assume that it deletes a stored association. Rearranging takes a list of IDs: those come first in the given order, and the tools not named follow in the order they already had. With 40, 7, 12 associated, asking for 12 gives 12, 40, 7. An ID that is not associated throws `IllegalArgumentException`, because ignoring it silently would hide a typing mistake, and the new order is installed only after every ID has been checked.

`getToolByID` takes an int, although the keys are `Long`. A tool with ID 3000000000 can be associated but not fetched: cast to int the value becomes -1294967296, and the lookup returns null. Widening the parameter to long fixes this, and source that passes an int still compiles, since int converts to long implicitly. Code compiled against the old signature has to be rebuilt, which I expect to happen with the rest of the program. I prefer this to a second overload, where a caller holding a narrowed value would quietly stay on the limited one.

The skill ID is still read at the moment of loading, so it has to be set before tools are associated. I keep that remark next to the call that depends on it. I do not try to load tools again when the ID changes; that would put repo access inside a simple setter. The callers that use `addAssociatedTools` after `setAISkillId` need no change.

A test should use a repo that can be told to fail for one ID. It should pin that setting 40, 7 returns both IDs and tools in that order, that then setting 7 leaves one tool, and that an empty list leaves none. It should check that a failure in either add or set leaves IDs and tools as they were, that 7, 7, 40 loads two tools, and that a directly added tool shows up among the IDs. Beyond that I want removal of an unknown ID to return false, a partial rearrangement, a rearrangement with an unknown ID that changes nothing, and a lookup of 3000000000.

@@ -5,7 +5,8 @@
 import com.zoho.creator.ai.agent.util.SystemToolsUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,8 @@
 public class AISkill 
 {
     /**
-     * Tools are reached two ways: the list holds the IDs in association order, and the map holds
-     * the loaded tool instances keyed by ID.
+     * The associated tools are kept in one map, keyed by tool ID. Its iteration order is the
+     * association order, so the IDs and the loaded tool instances always agree.
      */
     private long aiSkillId = 0;
     private String aiSkillName;
@@ -33,8 +34,7 @@
     private long createdDatetime;
     private long modifiedDatetime;
     private String instructions;
-    private List<Long> tools = new ArrayList<Long>();
-    private Map<Long,AITool> aiTools = new HashMap<>();
+    private Map<Long,AITool> aiTools = new LinkedHashMap<>();
     private JSONObject skill_additional_info = new JSONObject();
     
     // FEATURE FLAG
@@ -141,11 +141,11 @@
 	}
 	
 	/**
-	 * <p> This method returns the associated tool IDs
-	 * @return tools List<Long>
+	 * <p> This method returns the associated tool IDs, each one once, in association order
+	 * @return a new List<Long>; changing it does not change the Skill instance
 	 */
 	public List<Long> getAssociatedToolIDs() {
-		return this.tools;
+		return new ArrayList<Long>(aiTools.keySet());
 	}
 
 	/**
@@ -182,39 +182,59 @@
 	}
 
 	/**
-	 * <p> This method sets the associated tool IDs and loads their tool instances
-	 * @param toolIds List<Long>
+	 * <p> This method replaces the associated tools with the tools of the given IDs, in the order
+	 * of the list. A repeated ID counts once, at its first place. Tools that are not in the list
+	 * are no longer associated with this Skill instance.
+	 * <p>
+	 * If any tool cannot be loaded, the exception is passed on and the Skill instance keeps the
+	 * tools it had before the call.
+	 * @param toolIds List<Long>, or null to load the current tools again
 	 */
 	public void setAssociatedTools(List<Long> toolIds) throws Exception {
-		// A null list keeps the current IDs but still reloads them all. The given list is kept by
-		// reference, and the tool map is not cleared, so tools loaded earlier stay in
-		// getToolsList.
-		if(toolIds != null)
-			this.tools = toolIds;
-		fillToolsMeta();
-	}
-
-	/**
-	 * <p> This method adds the associated tool instance
+		List<Long> requestedIds = toolIds;
+		if(requestedIds == null)
+			requestedIds = getAssociatedToolIDs();
+
+		// Assigned only after every tool is loaded, so a failure half way changes nothing here.
+		this.aiTools = loadTools(requestedIds);
+	}
+
+	/**
+	 * <p> This method loads the tool of the given ID and adds it after the tools that are already
+	 * associated. An ID that is already associated is loaded again and keeps its place.
 	 * @param toolID Long
 	 */
 	public void addAssociatedTools(Long toolID) throws Exception {
-		// A repeated ID is appended to the list again, but the map keeps one entry for it.
-		this.tools.add(toolID);
-		fillToolsMeta(toolID);
+		// Loaded before it is added, so a failed lookup leaves no ID without a tool.
+		AITool tool = loadTool(AgentRepo.getInstance(),toolID);
+		addTool(tool);
+	}
+
+	/**
+	 * <p> This method takes a tool off this Skill instance. The remaining tools keep their order.
+	 * Only this instance changes; a stored association is not touched.
+	 * @param toolID Long
+	 * @return true if the tool was associated, false if there was nothing to remove
+	 */
+	public boolean removeAssociatedTool(Long toolID) {
+		return this.aiTools.remove(toolID) != null;
 	}
 
 	public List<AITool> getToolsList()
 	{
-		// This is a copy of the map values; its order follows the HashMap, not the order of
-		// association.
+		// This is a copy of the map values, in association order.
 		return new ArrayList<AITool>(aiTools.values());
 	}
 
-	public AITool getToolByID(int toolID)
-	{
-		// keys are Long, so the id must be widened before the lookup
-		return aiTools.get((long) toolID);
+	/**
+	 * <p> This method returns the associated tool of the given ID
+	 * @param toolID long
+	 * @return AITool, or null if no such tool is associated
+	 */
+	public AITool getToolByID(long toolID)
+	{
+		// keys are Long, so the parameter has to stay a long: an int would box to Integer
+		return aiTools.get(toolID);
 	}
 
 	/**
@@ -223,13 +243,42 @@
 	 */
 	public void addTool(AITool tool) 
 	{
-		// A tool with an ID already in the map replaces the earlier one.
+		// A tool with an ID already in the map replaces the earlier one and keeps its place; any
+		// other tool goes to the end.
 		this.aiTools.put(tool.getAIToolId(),tool);
 	}
 
-
-	/**
-	 * <p> This method returns the enabled custom tools associated with the skill,
+	/**
+	 * <p> This method rearranges the associated tools. The tools of the given IDs come first, in
+	 * the order of the list; the tools that are not named follow in the order they already had.
+	 * No tool is loaded, added or removed.
+	 * @param toolIds List<Long>
+	 * @throws IllegalArgumentException if an ID is not associated; the order is then unchanged
+	 */
+	public void reorderAssociatedTools(List<Long> toolIds)
+	{
+		Map<Long,AITool> reorderedTools = new LinkedHashMap<>();
+		for(Long toolId : toolIds)
+		{
+			AITool tool = aiTools.get(toolId);
+			if(tool == null)
+			{
+				throw new IllegalArgumentException("Tool " + toolId + " is not associated with this skill");
+			}
+			reorderedTools.put(toolId,tool);
+		}
+
+		// The tools named above are already present and keep their new place.
+		for(Map.Entry<Long,AITool> entry : aiTools.entrySet())
+		{
+			reorderedTools.putIfAbsent(entry.getKey(),entry.getValue());
+		}
+		this.aiTools = reorderedTools;
+	}
+
+
+	/**
+	 * <p> This method returns the enabled custom tools associated with the skill, in association order,
 	 * formatted for the LLM, along with the built-in system tools when the advanced
 	 * setup is enabled and the skill has additional info.
 	 * <p>
@@ -258,34 +307,39 @@
 
 
 	/**
-	 * <p> this method fills the given tool for this particular Skill
+	 * <p> this method loads the given tool for this particular Skill. The tool is only handed
+	 * back; adding it is left to the caller.
 	 * <p>
+	 * @param repo AgentRepo
 	 * @param toolID Long
-	 */
-    private void fillToolsMeta(Long toolID) throws Exception
-    {
-    	// The skill ID is read at call time, so it must be set before tools are added; otherwise
-    	// the association uses the default 0.
-    	AgentRepo repo = AgentRepo.getInstance();
-    	AITool tool = repo.findToolById(toolID);
+	 * @return AITool
+	 */
+	private AITool loadTool(AgentRepo repo,Long toolID) throws Exception
+	{
+		// The skill ID is read at call time, so it must be set before tools are added; otherwise
+		// the association uses the default 0.
+		AITool tool = repo.findToolById(toolID);
 		repo.includeSkillToolAssociation(this.aiSkillId,tool);
-		addTool(tool);
-    }
-
-	/**
-	 * <p> this method fills all the tools required for this particular Skill
-	 */
-	private void fillToolsMeta() throws Exception
+		return tool;
+	}
+
+	/**
+	 * <p> this method loads all the given tools for this particular Skill, without changing the
+	 * tools it currently has
+	 * <p>
+	 * @param toolIds List<Long>
+	 * @return the loaded tools keyed by ID, in the order of the list
+	 */
+	private Map<Long,AITool> loadTools(List<Long> toolIds) throws Exception
 	{
 		AgentRepo repo = AgentRepo.getInstance();
-		// Iterates the live ID list, so a repeated ID is looked up and associated once per
-		// occurrence.
-		List<Long> tools = this.getAssociatedToolIDs();
-		for(Long toolId : tools)
+		Map<Long,AITool> loadedTools = new LinkedHashMap<>();
+		// The set drops repeated IDs, so each tool is looked up and associated once.
+		for(Long toolId : new LinkedHashSet<Long>(toolIds))
 		{
-			AITool tool = repo.findToolById(toolId);
-			repo.includeSkillToolAssociation(this.aiSkillId,tool);
-			addTool(tool);
-		}
+			AITool tool = loadTool(repo,toolId);
+			loadedTools.put(tool.getAIToolId(),tool);
+		}
+		return loadedTools;
 	}
 }
